On the third onboarding card the drag feedback is unreliable. The finger hint keeps sliding across the card while the user is already dragging it. The overlay shown for a drag is decided by several checks that overwrite one another, and an exact diagonal tie leaves whatever overlay was showing from an earlier touch. The overlays are switched fully on or off rather than following the drag. The card should respond to the drag: stop the hint once the card is taken and bring it back if the swipe is cancelled, show exactly one overlay (or none) for each touch, and fade that overlay in as the drag grows.

Today `ShowLeftSwipeAnimation` starts an infinite `TranslateAnimation` on `SwipepointerFinger`. It repeats every 1.5 s with `Animation.RESTART` and `setFillAfter(true)`. Nothing in the card ever stops it. When the user grabs the card and `onSwipeTouch` starts firing, the finger keeps sliding left across the card under the user's own finger. After a cancelled swipe it simply carries on as it was. A hint that competes with the real gesture defeats its purpose. I want it paused from the first movement of a drag and restarted only if the swipe is cancelled.

The overlay logic in `onSwipeTouch` has a separate problem. It computes four signed offsets, `rightSwipe`, `topSwipe`, `leftSwipe` and `bottomSwipe`, where left is minus right and bottom is minus top. It then runs five independent `if` blocks. The right block needs `rightSwipe > leftSwipe && rightSwipe > topSwipe`. The bottom block needs `bottomSwipe` larger than both horizontal offsets, and it can fire after the right or left block and undo it.

Take a drag of 100 px right and 200 px down. That gives right 100, left −100, top −200 and bottom 200, so the right overlay is set and then cleared. The end result is correct, but only by accident of ordering. The existing comment already admits that exact ties match nothing. For a drag of 100 right and 100 up, right and top are both 100, so neither strict comparison holds and no block fires. The overlays stay as the previous touch event left them. A drag that passes through that diagonal can therefore leave the wrong overlay on screen.

The third issue is how the overlays are set. The calls pass integer literals, `setAlpha(1)` and `setAlpha(0)`. On an `ImageView` these resolve to the `setAlpha(int)` overload rather than `View.setAlpha(float)`, because `int` is the more specific applicable type. That overload sets the image alpha on a 0–255 scale. "Fully shown" therefore means an image alpha of 1 out of 255, which is almost transparent. Meanwhile the `alpha` value the method carefully computes, `1 - distance/TotalLength`, is only logged. It also shrinks as the drag grows, which is the opposite of what an overlay strength should do.

I will rewrite the classification as one decision per touch instead of patching the five blocks. If `distance` is zero, nothing is shown. Otherwise the axis with the larger absolute offset decides. Horizontal drags pick `overlay_right` or `overlay_left` by the sign of `rightSwipe`. An upward drag picks `overlay_awesome`, and a mainly downward drag shows nothing, as the bottom block does now.

Ties between the axes go to the horizontal axis. I pick that side because left and right are the swipes this card teaches, and because `CheckIfDialogToBeShown` reacts to completed swipes by direction. Either tie rule would fix the stale state; what matters is that every non-zero drag lands in exactly one branch. With the chained `if`/`else if`, the horizontal branch can only be reached with a non-zero `rightSwipe`. If `Math.abs(rightSwipe) >= Math.abs(topSwipe)` held with `rightSwipe` at zero, `topSwipe` would be zero too, and the distance check would already have taken the touch.

The overlay writes move into one helper, `ShowOverlay`. It takes the overlay to show and its opacity, and sets the other two to zero, with `null` hiding all three. This removes the repeated triples of `setAlpha` calls in every branch and in `onSwipeCancelState`. It also makes "exactly one overlay" true by construction. The helper passes floats, so it always goes through `View.setAlpha(float)` and never touches the image alpha. Whether the overlays start hidden before the first touch depends on the layout or on the template card. That still has to be checked, but after the first touch or cancel every overlay's view alpha is set explicitly.

For the fade I reuse the quantities the method already derives. `alpha` becomes `Math.min(1f, distance / (TotalLength * OVERLAY_FULL_DRAG_FRACTION))`, with the fraction set to 0.25. Using the existing `TotalLength`, the display diagonal with 90 dp taken off the height, keeps the scale tied to the screen as the current code intends. A quarter of it means the overlay reaches full strength well before the card is thrown.

On the 1080×1920 example from the comment, with 90 dp at 270 px, `TotalLength` is about 1972. Full strength then comes at about 493 px. Consider a 316 px drag straight left. Today it sets `overlay_left` through the int overload to an image alpha of 1/255 and logs alpha ≈ 0.84. With the new code it shows `overlay_left` at a view alpha of about 0.64 and logs that value. The comment on that computation must change, because its old numbers describe the formula that goes away.

For the tie case, 100 right and 100 up, the current code changes nothing. The new code shows `overlay_right` at about 141/493 ≈ 0.29 and hides the others. For 100 right and 200 down, both versions end with nothing shown. The new one gets there directly through the downward branch.

For the hint I add two flags, `isSwipeHintRunning` and `isSwipeHintPaused`. `ShowLeftSwipeAnimation` sets running and clears paused. `PauseSwipeHint` does nothing unless the hint is running. Otherwise it calls `clearAnimation()` on `SwipepointerFinger`, which also discards the `fillAfter` offset, hides the finger with `View.INVISIBLE`, and flips the flags. `ResumeSwipeHint` restarts the animation only if it was paused, so it just calls `ShowLeftSwipeAnimation` again. That already restores visibility and rotation and builds a fresh animation.

The guards matter in two cases. `onSwipeTouch` fires on every move, so pausing must be idempotent. A cancel that arrives before `HandleAnimations` has ever run must not start the hint early. The pause fires whenever `distance` is greater than zero, which is from the first real movement onward.

`onSwipeCancelState` becomes `ShowOverlay(null, 0f)` followed by `ResumeSwipeHint()`. I leave `onSwipeInDirectional` and `onSwipeOutDirectional` alone. A completed swipe moves the card away, so there is no reason to restart a hint on it. The dialog check stays exactly as it is.

The class comment at the top describes `HandleAnimations` and `onSwipeTouch`, so it needs updating for the pause and resume, the single dominant-direction overlay and the fade. The comment in `ShowLeftSwipeAnimation` still says the animation restarts endlessly, so it should mention that a drag pauses it. The log line in `onSwipeTouch` keeps its format. Its `alpha` value now reports the overlay strength.

A test should pin down several cases. It should confirm that a zero-length touch hides everything. It should confirm that a 100-right, 100-up drag shows only `overlay_right`, and that a strictly downward drag shows nothing. The overlay alpha should grow with distance and clamp at 1 beyond a quarter of `TotalLength`. Repeated touches should clear the hint animation once and leave the finger invisible. A cancel should restart the animation only after a pause, and should do nothing to the finger if the hint never started.

@@ -1,9 +1,11 @@
 /*
  * Drives the third onboarding card. On resolve it sets up its views, loads the image for the
  * stored progress index, colours the progress dashes up to that index and wires gestures;
- * HandleAnimations then plays an endless leftward finger slide. While the card is dragged,
- * onSwipeTouch picks one of three overlays from the drag direction, and a cancelled swipe hides
- * them all. A completed swipe in any non-left direction shows a dialog if none has been shown yet.
+ * HandleAnimations then plays an endless leftward finger slide, which pauses as soon as the card
+ * is dragged and resumes if the swipe is cancelled. While the card is dragged, onSwipeTouch shows
+ * at most one of three overlays, chosen from the dominant drag direction and faded in with the
+ * drag length, and a cancelled swipe hides them all. A completed swipe in any non-left direction
+ * shows a dialog if none has been shown yet.
  * The view fields are filled and cleared by the Card3 binder classes.
  */
 package com.torletor.nex.nex.onboarding;
@@ -62,6 +64,15 @@
     ImageView addcommentBtn;
     EditText commentEdtTxt;
 
+    // Fraction of TotalLength (see onSwipeTouch) a drag must cover before an overlay is fully
+    // opaque; shorter drags fade the overlay in proportionally.
+    private static final float OVERLAY_FULL_DRAG_FRACTION = 0.25f;
+
+    // isSwipeHintRunning is true while the finger slide from ShowLeftSwipeAnimation plays;
+    // isSwipeHintPaused is true once a drag has stopped it, so a cancelled swipe can restart it.
+    private boolean isSwipeHintRunning = false;
+    private boolean isSwipeHintPaused = false;
+
     public Card3(Activity activity, OnFinishUserOnboarding inOnFinishUserOnboarding, OnUndoSwipe inOnUndoSwipe) {
         super(activity, inOnFinishUserOnboarding, inOnUndoSwipe);
         setCardCount(3);
@@ -83,15 +94,39 @@
         Point point = new Point(mScreenSize.x, mScreenSize.y - mImageHeight);
 
         // Moves the finger from its place one full display width to the left (for example 1080 px
-        // on a 1080-wide screen) over 1.5 s, then restarts endlessly; fillAfter holds the end
-        // offset if the animation stops.
+        // on a 1080-wide screen) over 1.5 s, then restarts endlessly until a drag pauses it;
+        // fillAfter holds the end offset if the animation stops on its own.
         Animation leftSwipAnimation = new TranslateAnimation(0f, -point.x, 0f, 0f);
         leftSwipAnimation.setDuration(1500);
         leftSwipAnimation.setRepeatMode(Animation.RESTART);
         leftSwipAnimation.setRepeatCount(Animation.INFINITE);
         leftSwipAnimation.setFillAfter(true);
         SwipepointerFinger.startAnimation(leftSwipAnimation);
-
+        isSwipeHintRunning = true;
+        isSwipeHintPaused = false;
+
+    }
+
+    // Stops the finger slide while the user drags the card. Safe to call on every touch event:
+    // it only acts while the slide is running.
+    private void PauseSwipeHint() {
+        if (isSwipeHintRunning == false) {
+            return;
+        }
+        // clearAnimation also drops the fillAfter offset, so a resumed slide starts from the
+        // finger's own place again.
+        SwipepointerFinger.clearAnimation();
+        SwipepointerFinger.setVisibility(View.INVISIBLE);
+        isSwipeHintRunning = false;
+        isSwipeHintPaused = true;
+    }
+
+    // Restarts the finger slide only if a drag paused it, so a cancel that comes before
+    // HandleAnimations has run does not start the hint early.
+    private void ResumeSwipeHint() {
+        if (isSwipeHintPaused) {
+            ShowLeftSwipeAnimation();
+        }
     }
 
 
@@ -128,10 +163,10 @@
     }
 
     public void onSwipeCancelState() {
-        // Hides every overlay, undoing whatever onSwipeTouch last showed.
-        overlay_awesome.setAlpha(0);
-        overlay_left.setAlpha(0);
-        overlay_right.setAlpha(0);
+        // Hides every overlay, undoing whatever onSwipeTouch last showed, and brings back the
+        // finger slide if the drag had paused it.
+        ShowOverlay(null, 0f);
+        ResumeSwipeHint();
     }
 
     public void onSwipeInDirectional(SwipeDirection direction) {
@@ -147,7 +182,8 @@
     // Handles multi-directional swipe
     public void onSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
         // TotalLength is the diagonal of the display with 90 dp removed from its height. If 90 dp
-        // is 270 px on a 1080×1920 screen, it is about 1972, and a 316 px drag gives alpha ≈ 0.84.
+        // is 270 px on a 1080×1920 screen, it is about 1972, so an overlay is fully shown after a
+        // drag of about 493 px and a 316 px drag shows it at alpha ≈ 0.64.
         Point mScreenSize = Utils.getDisplaySize(mActivity.getWindowManager());
         int mImageHeight    = Utils.dpToPx(90);
         Point point = new Point(mScreenSize.x, mScreenSize.y-mImageHeight);
@@ -155,62 +191,48 @@
         float TotalLength = (float) Math.sqrt(Math.pow(point.x,2) + Math.pow(point.y,2));
         float distance = (float) Math.sqrt(Math.pow((xCurrent - xStart), 2) + Math.pow((yCurrent - yStart), 2));
 
-        float alpha = 1-distance/TotalLength;
-
-        // Four signed offsets where left = −right and bottom = −top; only one of the first three
-        // branches can match, but later branches override earlier ones.
+        float alpha = Math.min(1f, distance / (TotalLength * OVERLAY_FULL_DRAG_FRACTION));
+
+        // Positive rightSwipe is a drag to the right, positive topSwipe a drag upwards.
         float rightSwipe = xCurrent - xStart;
         float topSwipe = yStart - yCurrent;
-        float leftSwipe = xStart - xCurrent;
-        float bottomSwipe = yCurrent - yStart;
 
         Log.d("CHECK1", "onSwipeTouch " + " xStart : " + xStart + " yStart : " + yStart + " xCurrent : " + xCurrent + " yCurrent : " + yCurrent + " distance : " + distance + " TotalLength : " + TotalLength +" alpha : " + alpha);
-        //overlay_right
-        if (rightSwipe > leftSwipe && rightSwipe > topSwipe) {
-            overlay_right.setAlpha(1);
-            overlay_left.setAlpha(0);
-            overlay_awesome.setAlpha(0);
-            Log.i("CHECK","overlay_right");
-        }
-        //overlay_left
-        if (leftSwipe > rightSwipe && leftSwipe > topSwipe) {
-            this.overlay_left.setAlpha(1);
-            this.overlay_right.setAlpha(0);
-            this.overlay_awesome.setAlpha(0);
-            Log.i("CHECK","overlay_left");
-        }
-
-        //top swipe
-        if (topSwipe>rightSwipe && topSwipe>leftSwipe)
-        {
-            overlay_awesome.setAlpha(1);
-            this.overlay_left.setAlpha(0);
-            this.overlay_right.setAlpha(0);
+
+        // The user has taken hold of the card, so the finger slide stops competing with the drag.
+        if (distance > 0) {
+            PauseSwipeHint();
+        }
+
+        // Exactly one outcome per touch: the axis with the larger offset decides, and the
+        // horizontal axis wins a tie, so a drag of 100 right and 100 up shows the right overlay.
+        // A mainly downward drag, or no movement at all, shows nothing.
+        if (distance == 0) {
+            Log.i("CHECK","NONE");
+            ShowOverlay(null, 0f);
+        } else if (Math.abs(rightSwipe) >= Math.abs(topSwipe)) {
+            if (rightSwipe > 0) {
+                Log.i("CHECK","overlay_right");
+                ShowOverlay(overlay_right, alpha);
+            } else {
+                Log.i("CHECK","overlay_left");
+                ShowOverlay(overlay_left, alpha);
+            }
+        } else if (topSwipe > 0) {
             Log.i("CHECK","overlay_top");
-        }
-        // Can fire after the right or left branch: a drag of 100 right and 200 down gives right
-        // 100 and bottom 200, so the right overlay is set and then cleared here.
-        if (bottomSwipe>rightSwipe)
-        {
-            if (bottomSwipe>leftSwipe)
-            {
-                Log.i("CHECK","Bot");
-                overlay_left.setAlpha(0);
-                overlay_right.setAlpha(0);
-                overlay_awesome.setAlpha(0);
-            }
-        }
-
-        // A drag with no movement matches none of the strict comparisons above, so the overlays
-        // are reset here; exact ties such as equal right and up offsets still match nothing and
-        // leave the overlays as they were.
-        if (topSwipe == 0 && rightSwipe == 0 && bottomSwipe == 0)
-        {
-            Log.i("CHECK","NONE");
-            overlay_awesome.setAlpha(0);
-            overlay_left.setAlpha(0);
-            overlay_right.setAlpha(0);
-        }
+            ShowOverlay(overlay_awesome, alpha);
+        } else {
+            Log.i("CHECK","Bot");
+            ShowOverlay(null, 0f);
+        }
+    }
+
+    // Shows inOverlay at inAlpha and hides the other two overlays; null hides all three. Float
+    // values go to View.setAlpha, so the view opacity changes and the image alpha stays intact.
+    private void ShowOverlay(ImageView inOverlay, float inAlpha) {
+        overlay_right.setAlpha(inOverlay == overlay_right ? inAlpha : 0f);
+        overlay_left.setAlpha(inOverlay == overlay_left ? inAlpha : 0f);
+        overlay_awesome.setAlpha(inOverlay == overlay_awesome ? inAlpha : 0f);
     }
 
 }
